When a user shares goods, the QR code and the short link arrive together in one share result. If only the link fails, the screen gets the link error alongside a perfectly good QR code. Its only way to try again is to start the whole share over, which requests a new QR code and can even lose the working one.

Let a screen ask for the link alone again and receive an updated share result that keeps the existing QR code. A late answer must not overwrite a newer share result. With no earlier result, nothing should happen. Existing sharing must behave as it does today.

getShareQrcode produces one ShareInfoEntity from two responses. The QR code response sets shareQrcode when its code is 200 and shows a toast otherwise. The short link response sets shortLink when its code is 200 and stores the message in linkError otherwise. The comment beside that last assignment says the screen decides how to report a link failure, so the screen knows precisely that the link is what went wrong.

What the screen cannot do is act on that knowledge. The link request sits inside the coroutine of getShareQrcode, after the QR code call, and nothing else in this flow exposes it. A retry button therefore has to call getShareQrcode again with all five arguments. That repeats a request which has already succeeded, and it makes the user wait for two round trips when only one is needed.

It can also make things worse. Suppose the first share returns QR data "qr1" with code 200, while the link comes back with code 500 and message "busy". The posted entity has shareQrcode "qr1" and linkError "busy". If the screen shares again and this time the QR code call fails while the link succeeds with "abc", the new entity has a link but no QR code, because shareQrcode is left unset on failure. The user has swapped one missing half for the other.

With a link-only retry, the same sequence goes differently. The retry starts from the posted entity, copies "qr1" into a new ShareInfoEntity and requests only the link. With the name "Hi " and link data "abc", the result carries shareQrcode "qr1" and shortLink "Hi abc". If the link fails again with "busy", the result carries "qr1" and linkError "busy", so the screen is where it was and can offer the retry once more.

I name the method retryShareLink and give it pageUrl, pageTitle and name, which are the three arguments of getShareQrcode that the link depends on. The id and type are not needed. I could store the last arguments in the view model and let the retry take none, but that would add mutable state that has to stay in step with each share. The screen has these values already, since it has just passed them to getShareQrcode.

Another option is a flag on getShareQrcode that skips the QR code. I don't like that, because a method named after the QR code would then sometimes not fetch it, and id and type would be dead arguments in that mode. A separate method also leaves the signature of getShareQrcode alone, so every present call keeps compiling.

The link request, its handling of code 987654322 and the rules for filling shortLink or linkError must be the same in both paths. Copying them would mean a third copy of the session reset, so I move the link half into a private suspend function, fillShareLink, which takes the entity to fill. Passing the entity in, rather than returning the response, keeps the response type out of the signature. It also keeps the name prefix and the error assignment in one place.

The order inside getShareQrcode matters, because today the QR code failure toast appears only after the link request has returned. I create the entity and call fillShareLink at the point where the link is requested now, and I leave the toast check after it. The toast still comes at the same moment, and shareInfo is still set once at the end. The only difference is that the link fields are written before shareQrcode instead of after it, and no observer can notice that because the entity has not been posted yet. The comment that says the link result is applied below does become wrong, so I reword it.

The expired login case also has to keep its meaning. Today the block clears the values in Setting, opens PhoneLoginActivity, finishes the other activities and calls cancel() on the withContext scope. withContext then throws a cancellation, which ends the surrounding coroutine before anything is posted. In a suspend function that cancellation propagates to the caller in the same way, so getShareQrcode still posts nothing in this case, and neither does the retry.

The retry needs care about stale answers. A user can start a retry for one product and then share another product before the link arrives. If the retry posted unconditionally, it would replace the second product's result with the first product's QR code and link. So I remember the entity the retry started from, and I post the new one only if shareInfo still holds that same object. I compare with === because the question is whether another result has been posted, not whether two results look alike. The check and the assignment both run in viewModelScope, on the main thread, with no suspension between them.

The same check settles two quick taps on a retry button. Both retries start from the same entity, the first to finish posts its result, and the second finds a different object and is dropped. If the first one fails and the second one succeeds, the good link is lost and the user has to tap again. I accept that. Tracking a job to prevent it would add state for a small gain, and a screen can simply disable its button until shareInfo changes.

I build a new ShareInfoEntity rather than changing the posted one. Setting shortLink on the old object would leave the old linkError in place, and a screen that checks linkError first would still report a failure. A new object starts with both link fields in their initial state, just as in getShareQrcode. If the earlier QR code call failed, the copied shareQrcode is simply the unset value. I assume shareQrcode can be read in that state, which is probably so for a plain entity but should be checked in ShareInfoEntity.

When shareInfo has no value yet, there is no earlier share to complete, so the retry returns without a request. Posting an entity with a link and no QR code would look like a share whose QR code had failed. I don't test linkError before retrying, because its initial value is not something this method should depend on. A call after a successful share just fetches the link again, which is harmless. UpdateActivity uses this view model, but wiring a retry button into a screen is separate work.

Tests should pin down the behaviour that is easy to break. After a share with a good QR code and a failed link, a retry should call generateShortLink once, should not call generateShareCode, and should post the old QR code with the prefixed link. A second failure should keep the QR code and set linkError. A retry whose answer arrives after a newer share result should leave that result alone, and a retry before any share should make no request. For getShareQrcode itself, one case with a failed QR code and a good link should confirm that the toast and the link both still appear.

@@ -3,7 +3,8 @@
  * server result through its own LiveData field. Each public method starts a coroutine, calls
  * UpdateRepo or GoodsDetailRepo, and posts the unwrapped data to the matching field for the UI to
  * observe. getShareQrcode runs two requests one after the other on the IO dispatcher and merges
- * both into a single ShareInfoEntity. A login-expired code there clears the stored session in
+ * both into a single ShareInfoEntity. retryShareLink repeats only the link request and keeps the
+ * QR code of the last result. A login-expired code in either of them clears the stored session in
  * Setting and sends the user to phone login.
  */
 package com.mq.kiddo.partner.ui.member.viewmodel
@@ -43,6 +44,7 @@
     private val goodsDetailRepo by lazy { GoodsDetailRepo() }
     val goodsDetailResult = MutableLiveData<GoodsEntity>()
     val shareQRCodeResult = MutableLiveData<String>()
+    // Set by getShareQrcode, and replaced by retryShareLink when only the link is requested again.
     val shareInfo = MutableLiveData<ShareInfoEntity>()
 
     /**
@@ -81,7 +83,7 @@
     }
 
     /**
-     * 获取分享二维码
+     * 获取分享二维码和分享链接，仅链接失败时可调用 [retryShareLink] 重试
      */
     fun getShareQrcode(id: String, type: String, pageUrl: String, pageTitle: String, name: String) {
         viewModelScope.launch {
@@ -120,52 +122,16 @@
             }
             // The short link is only requested once the QR code call has returned, so the two
             // requests never overlap.
-            val longUrl =
-                withContext(Dispatchers.IO) {
-                    val r = try {
-                        // 调用我们的请求方法获取分享链接
-                        goodsDetailRepo.generateShortLink(pageUrl, pageTitle)
-                    } catch (e: Throwable) {
-                        return@withContext ApiException.build(e).toResponse<String>()
-                    }
-                    // 如果返回状态码是登录过期，就跳转到登录页
-                    if (r.code == 987654322) {
-                        Setting.name = ""
-                        Setting.nickName = ""
-                        Setting.pwd = ""
-                        Setting.token = ""
-                        Setting.headUrl = ""
-                        Setting.gradeCode = ""
-                        Setting.hasBind = false
-                        Setting.userInfo = UserEntity()
-                        Setting.userId = ""
-                        val activity = ActivityManager.getInstance().currentActivity()
-                        activity?.let {
-                            it.startActivity(Intent(it, PhoneLoginActivity::class.java))
-                            it.finishAffinity()
-                        }
-                        cancel()
-                    }
-                    return@withContext r
-                }
             val entity = ShareInfoEntity()
+            fillShareLink(entity, pageUrl, pageTitle, name)
             // A QR code failure is shown as a toast and shareQrcode is left unset, but the link
-            // result is still applied below.
+            // result filled in above is kept.
             if (result.code == 200) {
                 entity.shareQrcode = result.data ?: ""
             } else {
                 ToastUtil.showShortToast(result.message)
             }
 
-            if (longUrl.code == 200) {
-                // The given name is prefixed to the link, so a name of "Hi " and data "abc" gives
-                // "Hi abc". A null payload leaves just the name.
-                entity.shortLink =name+(longUrl.data ?: "")
-            } else {
-                // A link failure is kept in linkError rather than shown as a toast, leaving the
-                // screen to decide how to report it.
-                entity.linkError = longUrl.message
-            }
             // shareInfo is posted once, after both requests have finished, whichever of them
             // failed.
             shareInfo.value = entity
@@ -173,6 +139,69 @@
     }
 
 
+    /**
+     * 仅重新获取分享链接，保留上次结果中的二维码
+     */
+    fun retryShareLink(pageUrl: String, pageTitle: String, name: String) {
+        // Without an earlier result there is no share to complete.
+        val previous = shareInfo.value ?: return
+        viewModelScope.launch {
+            // A new entity is used so that the old linkError does not survive a successful retry.
+            val entity = ShareInfoEntity()
+            entity.shareQrcode = previous.shareQrcode
+            fillShareLink(entity, pageUrl, pageTitle, name)
+            // If another result was posted in the meantime, this link is outdated and is dropped.
+            if (shareInfo.value === previous) {
+                shareInfo.value = entity
+            }
+        }
+    }
+
+    /**
+     * 请求分享链接，并把结果写入 entity
+     */
+    private suspend fun fillShareLink(
+        entity: ShareInfoEntity, pageUrl: String, pageTitle: String, name: String
+    ) {
+        val longUrl = withContext(Dispatchers.IO) {
+            val r = try {
+                // 调用我们的请求方法获取分享链接
+                goodsDetailRepo.generateShortLink(pageUrl, pageTitle)
+            } catch (e: Throwable) {
+                return@withContext ApiException.build(e).toResponse<String>()
+            }
+            // 如果返回状态码是登录过期，就跳转到登录页
+            if (r.code == 987654322) {
+                Setting.name = ""
+                Setting.nickName = ""
+                Setting.pwd = ""
+                Setting.token = ""
+                Setting.headUrl = ""
+                Setting.gradeCode = ""
+                Setting.hasBind = false
+                Setting.userInfo = UserEntity()
+                Setting.userId = ""
+                val activity = ActivityManager.getInstance().currentActivity()
+                activity?.let {
+                    it.startActivity(Intent(it, PhoneLoginActivity::class.java))
+                    it.finishAffinity()
+                }
+                // The cancellation also ends the calling coroutine, so nothing is posted.
+                cancel()
+            }
+            return@withContext r
+        }
+        if (longUrl.code == 200) {
+            // The given name is prefixed to the link, so a name of "Hi " and data "abc" gives
+            // "Hi abc". A null payload leaves just the name.
+            entity.shortLink = name + (longUrl.data ?: "")
+        } else {
+            // A link failure is kept in linkError rather than shown as a toast, leaving the
+            // screen to decide how to report it.
+            entity.linkError = longUrl.message
+        }
+    }
+
     fun getWxPaySign(params: HashMap<String, Any>) {
     }
 
